Failed analytics reports wait in SharedPreferences until a later remedy pass gets them accepted, and the host app can neither see nor clear that backlog. If a player withdraws consent, wipes their data or switches accounts, the queued reports, with their uid, username, order and role details, are still resent on the next event. The host should be able to ask how many endpoints have a report waiting and to drop all waiting reports at once. The set of retried endpoints should be listed once, so these operations and the resend pass always cover the same endpoints.

Today every request that fails in sendRequest or sendRequestWithCallback is saved by its onFailure handler; a failed resend in remedyData only logs. The handler calls SPUtil.save with the callback tag as key and URLUtil.map2get(sourceParam) as value. remedyData then builds remedyMap by reading eleven endpoint keys one after another, from InsideAPI.deviceCount through InsideAPI.boxSdkPlayGame, each with an empty-string default. It resends every non-empty value. An entry leaves the store only when a resend returns REQUEST_OK or INSTALL_EXIST and the stored value still equals the one that was resent. The retry store has no other way out.

That leaves the host app with two gaps. It cannot tell whether anything is pending. It also cannot discard pending reports when the user's situation changes. After an account switch, a payment report from the previous account still carries that account's uid and orderid, and it goes out on the next login. The public surface has remedyData for flushing, but nothing to inspect or reset the store.

The list of keys is the root of the awkwardness. It exists only as the eleven remedyMap.put lines inside remedyData. A count or clear operation written beside it would need its own copy of those eleven keys, and the copies could drift. A new endpoint added to one list and not the other would be resent but never cleared, or the other way round. So I am pulling the keys into one private static final String array, REMEDY_KEYS, placed next to TAG. remedyData will fill remedyMap by looping over that array. getPendingRemedyCount and clearRemedyData will loop over the same array. The order of the array matches the old put order. That has no effect on send order, because remedyMap is a HashMap and is iterated in hash order both before and after the change.

I considered a different approach: track pending keys in a separate SharedPreferences set. That would add a new stored format that old installs do not have. It would also need a migration for entries already saved one per key. Reading the existing per-key entries keeps the stored format exactly as the server-facing retry logic expects.

getPendingRemedyCount returns how many of the listed endpoints hold a non-empty value. It uses the same TextUtils.isEmpty test that remedyData uses to skip endpoints. It counts endpoints, not individual reports, because each key holds at most one query and a later failure overwrites an earlier one. clearRemedyData calls SPUtil.remove for every listed key, the same call remedyData makes after a successful resend. Neither method sends anything, and neither takes part in the existing event methods.

Here is a concrete case. A login to loginCount and a payment to payCount both failed, so the store holds two values. Under the present code, the next register call sends the registration and then resends both stored queries, and the host has no way to stop that. Under the new code, getPendingRemedyCount(analyConfig) returns 2. After clearRemedyData(analyConfig) it returns 0, and the same register call sends only the registration, because every remedyMap value is empty and skipped. With an empty store, both methods do nothing visible: the count is 0 and the removes are no-ops.

There are edge cases around requests already in flight. Clearing does not cancel them. If a remedy resend is pending when the store is cleared, its success branch compares value with the stored value, which is now the empty default. They differ, so nothing is removed, which is harmless. A fresh report that fails after the clear is saved again by its onFailure handler. So the clear empties the store as of that moment, and I will state that in its comment rather than hide it. The class javadoc currently says INSTANCE is the only field, which is already false because of TAG and stays false once the key array exists, so I am rewording it to say INSTANCE is the only mutable field.

A test should save values under two of the keys and check the count. It should then clear and check that the count is zero and that both keys now read back as the empty default. It should also check that remedyData still reads boxSdkPlayGame and loginByPhone, which are the two keys most likely to be forgotten in a hand-written list.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * A stateless singleton whose only field is INSTANCE, so every call works from its arguments plus
- * the SharedPreferences retry store shared by all callers.
+ * A stateless singleton whose only mutable field is INSTANCE (REMEDY_KEYS is a constant list), so
+ * every call works from its arguments plus the SharedPreferences retry store shared by all callers.
  */
 public class InsideAgent {
 
@@ -58,6 +58,26 @@
     }
 
     public static final String TAG = "InsideAgent";
+
+    /**
+     * Endpoint keys under which failed reports wait in SharedPreferences; remedyData resends them
+     * and getPendingRemedyCount and clearRemedyData inspect and reset the same set. loginByPhone is
+     * retried too, and so is boxSdkPlayGame from enterGame, whose failures sendRequestWithCallback
+     * stores.
+     */
+    private static final String[] REMEDY_KEYS = {
+            InsideAPI.deviceCount,
+            InsideAPI.rgtCount,
+            InsideAPI.loginCount,
+            InsideAPI.deviceLoginCount,
+            InsideAPI.logoutCount,
+            InsideAPI.payCount,
+            InsideAPI.roleInfoUpload,
+            InsideAPI.touristCount,
+            InsideAPI.versionCount,
+            InsideAPI.loginByPhone,
+            InsideAPI.boxSdkPlayGame
+    };
 
     /**
      * 设备激活接口
@@ -368,23 +388,13 @@
      * 数据补发
      */
     public void remedyData(final AnalyAgent.AnalyConfig analyConfig) {
-        // Collects the stored query for each endpoint key, and every endpoint reported to in this
-        // class is among these keys; the empty-string default marks an endpoint with nothing
+        // Collects the stored query for each key in REMEDY_KEYS, and every endpoint reported to in
+        // this class is among these keys; the empty-string default marks an endpoint with nothing
         // pending, for example after a success removed it.
         Map<String, String> remedyMap = new HashMap<>();
-        remedyMap.put(InsideAPI.deviceCount, SPUtil.get(analyConfig.mCxt, InsideAPI.deviceCount, ""));
-        remedyMap.put(InsideAPI.rgtCount, SPUtil.get(analyConfig.mCxt, InsideAPI.rgtCount, ""));
-        remedyMap.put(InsideAPI.loginCount, SPUtil.get(analyConfig.mCxt, InsideAPI.loginCount, ""));
-        remedyMap.put(InsideAPI.deviceLoginCount, SPUtil.get(analyConfig.mCxt, InsideAPI.deviceLoginCount, ""));
-        remedyMap.put(InsideAPI.logoutCount, SPUtil.get(analyConfig.mCxt, InsideAPI.logoutCount, ""));
-        remedyMap.put(InsideAPI.payCount, SPUtil.get(analyConfig.mCxt, InsideAPI.payCount, ""));
-        remedyMap.put(InsideAPI.roleInfoUpload, SPUtil.get(analyConfig.mCxt, InsideAPI.roleInfoUpload, ""));
-        remedyMap.put(InsideAPI.touristCount, SPUtil.get(analyConfig.mCxt, InsideAPI.touristCount, ""));
-        remedyMap.put(InsideAPI.versionCount, SPUtil.get(analyConfig.mCxt, InsideAPI.versionCount, ""));
-        // loginByPhone is retried here, and so is boxSdkPlayGame from enterGame, whose failures
-        // sendRequestWithCallback stores.
-        remedyMap.put(InsideAPI.loginByPhone, SPUtil.get(analyConfig.mCxt, InsideAPI.loginByPhone, ""));
-        remedyMap.put(InsideAPI.boxSdkPlayGame, SPUtil.get(analyConfig.mCxt, InsideAPI.boxSdkPlayGame, ""));
+        for (String remedyKey : REMEDY_KEYS) {
+            remedyMap.put(remedyKey, SPUtil.get(analyConfig.mCxt, remedyKey, ""));
+        }
 
         // Entries are sent one after another without waiting for replies, so passes started close
         // together, such as two reports in a row, can each resend the same entry before any reply
@@ -429,6 +439,30 @@
     }
 
     /**
+     * Counts the endpoints that currently have a failed report waiting in the retry store; each
+     * endpoint holds at most one report, so this is also the most remedyData would resend now.
+     */
+    public int getPendingRemedyCount(final AnalyAgent.AnalyConfig analyConfig) {
+        int count = 0;
+        for (String remedyKey : REMEDY_KEYS) {
+            if (!TextUtils.isEmpty(SPUtil.get(analyConfig.mCxt, remedyKey, ""))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every failed report waiting in the retry store, so the next remedy pass sends nothing.
+     * Requests already in flight are not cancelled, and one that fails afterwards is saved again.
+     */
+    public void clearRemedyData(final AnalyAgent.AnalyConfig analyConfig) {
+        for (String remedyKey : REMEDY_KEYS) {
+            SPUtil.remove(analyConfig.mCxt, remedyKey);
+        }
+    }
+
+    /**
      * 角色数据上传接口
      */
     public void roleInfo(final AnalyAgent.AnalyConfig analyConfig, String uid, String username, String sid, String role, String level
